The serializer always encodes the JSON document with the platform default charset, so whoever sets up the statistics upload cannot choose how non-ASCII text is encoded, such as locales or action parameters. Callers should be able to name the charset explicitly. Existing construction should keep today's encoding.

Today serialize builds the whole {"stat_events": [...]} document, turns it into a string and writes outputMessage.getBytes(). That no-argument getBytes takes whatever charset the runtime reports as default, and nothing in this class lets a caller change it. The JSON holds free text from events: action names, action_parameter1 and 2, locale and the like. The bytes on the wire therefore depend on the device's configuration rather than on what the receiving backend expects. The upload path probably declares a content type somewhere else, and the encoding used here ought to be something the caller can line up with that.

I want a second constructor that takes a java.nio.charset.Charset next to the preferences, plus a field holding it. The existing one-argument constructor delegates with Charset.defaultCharset(), so the factory's new JSONStatisticEventSerializer(prefs) and the construction in StatisticsService keep producing exactly the bytes they produce now. Simply switching the default to UTF-8 would be tempting, but it silently changes the output for every current caller. Passing a charset name string would push failures for unknown names into serialize, so a Charset object it is. getBytes(Charset) also avoids the checked UnsupportedEncodingException.

Besides the constructor and field, the write call has to use the stored charset. The comment above that call says getBytes uses the platform default charset, and it needs correcting to say the charset comes from the constructor, with the platform default when none is given. A null charset is a caller error and would fail inside getBytes at serialize time. I am not adding a special guard for it. A test should serialize one event whose action_parameter1 is "café" through both constructors and compare the output bytes.

For that event, the current code writes "café" as c3 a9 for the final letter on a device whose default is UTF-8. Under the new lines the one-argument constructor still does exactly that. A serializer built with ISO-8859-1 writes the single byte e9 instead. An empty event list gives {"stat_events":[]} in either case, and that is pure ASCII, so it is identical under any common charset.

@@ -11,6 +11,7 @@
 import com.syrivel.android.statistics.infrastructure.StatisticsPreferences;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,9 +39,18 @@
     private static final String JSON_USER_ID = "user_id";
     private static final String STAT_EVENTS = "stat_events";
     private StatisticsPreferences statisticsPreferences;
+    private Charset charset;
 
     public JSONStatisticEventSerializer(StatisticsPreferences statisticsPreferences) {
+        this(statisticsPreferences, Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the given charset to encode the JSON document written by serialize.
+     */
+    public JSONStatisticEventSerializer(StatisticsPreferences statisticsPreferences, Charset charset) {
         this.statisticsPreferences = statisticsPreferences;
+        this.charset = charset;
     }
 
     /**
@@ -83,7 +93,7 @@
         result.put(STAT_EVENTS, array);
         String outputMessage = result.toString();
         // toString yields compact JSON without whitespace, and getBytes encodes it with the
-        // platform default charset.
-        outputStream.write(outputMessage.getBytes());
+        // charset given to the constructor, the platform default unless one was passed.
+        outputStream.write(outputMessage.getBytes(charset));
     }
 }
